Header fields in a feedback form stand out from ordinary text only by their size and typeface. To a screen reader both are plain text, so someone who cannot see the form gets no hint that a line is a header and cannot jump between sections using heading navigation.

Header fields should be exposed to accessibility services as headings, on Android versions before API 28 as well as on newer ones. Text fields and all other types must not be reported as headings, and the look and wording of every field should stay as they are.

The branch for FieldType.HEADER sets a text color, a text size and a typeface, and nothing else. The TEXT branch starts with the same design.storage.count color, and the comment at the top of the file confirms that the two types differ only in where size and typeface come from. So the whole distinction between a header and a paragraph is visual. The view is an AppCompatTextView in both cases, and nothing in the HEADER branch tells the accessibility framework that this one has a structural role. That is the gap: the code knows the role of the field at exactly this point and then drops it.

The right moment to pass the role on is inside the HEADER branch, because that is where the type has already been decided. Setting it in the layout resource is not a good alternative: the header comment describes one inflated layout that is then styled according to field type, so an attribute there would apply to paragraphs too. Adding a word such as "heading" to a content description would be worse still. It would need translating, it would replace the spoken text, and it would not give heading navigation, since services look for the heading flag and not for words.

The platform offers the flag in two forms. From API 28 a view has its own accessibility heading property, and setting it to true is all that is needed. Before that, the view has no such property, but the node it publishes can carry a CollectionItemInfo whose last argument says whether the item is a heading. Supplying that means an accessibility delegate that first lets the superclass fill the node and then attaches the item info. I put both forms in one private helper, so that the HEADER branch keeps reading as a short list of what makes a header and the version check stays out of the styling code.

Take a HEADER field with the value "Rate your visit". Today it gets its color, size and typeface, its text is assigned after the when, and a screen reader receives a text node with no heading mark on any version. With the helper, on API 30 the view's heading property is true; on API 26 the node carries item info with row 0, column 0, spans of 1 and heading set to true. A TEXT field with the value "Tell us more" goes through its own branch, never reaches the helper, and produces the same node as now on both versions.

The order relative to the text does not matter. The branch runs before textView.text is assigned, but the property is independent of the text, and the delegate is only consulted when a service asks for the node. Because the superclass call comes first, the node still holds everything the view normally reports, including its current text. The row and column numbers are the least I can supply, since obtain requires them; a lone header is not part of a real grid, so services probably ignore the position, and that is worth a listen with a screen reader on an older device.

A view holds a single accessibility delegate, so on older versions the helper would displace one that was set earlier. The view is styled while it is being built, so probably none is present, though it still has to be checked that the base class does not install its own. CampaignController creates a TextFieldView for the TEXT type, and that construction is unaffected because the constructor keeps its parameters. The comment at the top of the file lists how HEADER and TEXT differ, so it needs to mention the heading role as well.

Tests should build a HEADER field and assert that the view is an accessibility heading on API 28 or later, and that the node's collectionItemInfo is a heading on an earlier level. The counterpart matters equally: a TEXT field must report neither. One more assertion that the header node still contains the field's text would guard the superclass call in the delegate.

@@ -2,12 +2,16 @@
  * Builds the view for a text-like form field. It inflates a layout, finds its text view, fills the
  * inherited state from the SDK component graph, and then styles and fills the text according to
  * the field type. HEADER and TEXT share the storage color but take size and typeface from
- * different sources, while other types keep the layout's own styling.
+ * different sources, while other types keep the layout's own styling. Only HEADER is also exposed to
+ * accessibility services as a heading, since size and typeface mean nothing to a screen reader.
  */
 package feedback.ui
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -51,6 +55,7 @@
                 textView.setTextColor(design.storage.count)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.eventBus.size)
                 textView.typeface = design.eventBus.applyTo(textView.typeface)
+                markAsHeading(textView)
             }
             FieldType.TEXT -> {
                 textView.setTextColor(design.storage.count)
@@ -62,4 +67,30 @@
         textView.text = field.value
         return layout
     }
+
+    // Lets screen readers announce the view as a heading and offer it in heading navigation.
+    private fun markAsHeading(textView: AppCompatTextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 a view has no heading property of its own, so the flag travels in the
+        // collection item info of its accessibility node.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The position is required by obtain; only the heading flag matters here.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    /* rowIndex = */ 0,
+                    /* rowSpan = */ 1,
+                    /* columnIndex = */ 0,
+                    /* columnSpan = */ 1,
+                    /* heading = */ true
+                )
+            }
+        })
+    }
 }
